The upload tests in BiStoreEngineTest judge the outcome mostly by what is left on disk, so they cannot tell a log that was sent from one that was thrown away. An engine that simply deletes a logged event passes the loop tick test. The expired retry file test reads the request count the moment the file disappears, so a late request goes unnoticed, and nothing checks that a retry file still within the two-day limit is sent. Please make these tests prove whether a request was made, since silent event loss is exactly what they should catch.

The loop tick test writes one event, waits until bilog.txt holds one line, advances the clock past a tick and then waits for the directory to be empty. Its name promises an upload, but the only evidence it collects is that the files are gone. Deletion is what a successful upload and a plain discard have in common, so the test passes for both. The expired file test has the mirror problem: it wants to show a drop without an upload, and it reads getRequestCount as soon as the file no longer exists.

Take an engine that deletes the log on the tick and never opens a connection. Under the present lines the directory length reaches 0, log.exists() is false, and the test is green although the event is lost. With the new lines the same engine still empties the directory, but takeRequest then waits up to 10 seconds, returns null, and assertNotNull fails. A correct engine has already sent its request by the time the directory is empty, so for it takeRequest returns at once.

That test needs a server that can be asked what it received. It uses StubServer today, and I only see it started, asked for its address and stopped there. MockWebServer is already used by the neighbouring tests and records requests, so I move the tick test onto mockServer() with one accepted answer queued instead of guessing at extra abilities of StubServer. The finally block stays, with shutdown in place of stop. I ask for the request after the directory is empty, not before, because takeRequest blocks the test thread, and the upload may need the main looper to make progress.

For the expired file the weakness is timing. Suppose the engine deletes a three-day-old file first and sends its content a few milliseconds later from a background thread. Today the count is read right after the deletion, is probably still 0, and the test passes. Idling the looper for 300 ms before reading the count gives such a request time to arrive, and the count becomes 1 instead of 0. This is a bounded wait and not a proof, but the one-shot test already uses the same 300 ms before its own claim that nothing more is sent.

The age rule also needs its other side. An engine that treats every retry file as expired satisfies the three-day test perfectly, while losing everything that failed once. So I want a second case with a file one day old, 86,400,000 ms back against a limit of 172,800,000 ms, which must reach the server and then be removed. With the faulty engine that file vanishes with no request, and the assertion on takeRequest catches it. I stay a full day from the limit on both sides, since a file placed exactly at two days would depend on how many milliseconds pass before the check.

Both cases need the same file name layout: the prefix, 32 hex characters, the write time in milliseconds and six more digits. Writing that out twice invites a mistake that makes one case meaningless, so a small helper takes the age in days and writes the one-line file. The explanation of the layout moves there with it. The accepted response is now wanted in three tests, so it gets a helper beside failure(), with the same body the one-shot test spells out today.

One assumption deserves a check when this runs: that an upload counts as accepted on code 0 with null data, as the one-shot report does. The failing uploads already use the same shape with code 500, so it is probably right. Only one answer is queued in the tick test, so if a tick sends something else first, that request would take it and the wait for an empty directory would expose it.

I deliberately do not assert on the body of an upload. The one-shot report is visibly a form with a tid field, but how a log file is encoded on the wire still has to be confirmed, and a wrong guess would make the test fail for a bad reason. Proving that a request happened, or did not, closes the gap, and every existing assertion remains as strict as before.

@@ -39,7 +39,6 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
-import stubserver.StubServer;
 import testing.MainLooper;
 
 /** The BI log: events to the log file, split into retry files, uploaded and removed; one-shot reports. */
@@ -62,9 +61,9 @@
     }
 
     @Test
-    public void loggedEventIsUploadedToTheServerOnTheLoopTickAndRemoved() {
-        StubServer server = StubServer.start(0);
-        System.setProperty(ApiEngine.SERVER_PROPERTY, server.baseUrl());
+    public void loggedEventIsUploadedToTheServerOnTheLoopTickAndRemoved() throws Exception {
+        MockWebServer server = mockServer();
+        server.enqueue(success());
         try {
             BiStoreEngine.getInstance().logEvent("20-15-3", "click", new HashMap<>());
             File log = new File(dir, "bilog.txt");
@@ -79,8 +78,11 @@
             // A successful upload leaves the directory empty, so the log file is gone too.
             MainLooper.runUntil(() -> dir.list().length == 0);
             assertFalse(log.exists());
+            // A discarded log would leave the directory empty as well; only the request tells
+            // the two apart.
+            assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
         } finally {
-            server.stop();
+            server.shutdown();
         }
     }
 
@@ -113,24 +115,35 @@
     @Test
     public void retryFileOlderThanTwoDaysIsDroppedWithoutUpload() throws Exception {
         MockWebServer server = mockServer();
-        long threeDaysAgo = System.currentTimeMillis() - 3 * 24 * 3600_000L;
-        // The age is carried in the file name: the prefix, 32 hex characters, the write time in
-        // milliseconds and six more digits. Three days is past the limit, so the file is deleted
-        // and no request is made.
-        File old = new File(dir, "bilog_retry_" + "0123456789abcdef0123456789abcdef" + threeDaysAgo + "123456.txt");
-        Files.write(old.toPath(), Collections.singletonList("[{\"e\":\"x\"}]"), StandardCharsets.UTF_8);
+        // Three days is past the limit, so the file is deleted and no request is made.
+        File old = retryFile(3);
 
         BiStoreEngine.getInstance().uploadPendingLogs();
         MainLooper.runUntil(() -> !old.exists());
+        // A request sent just after the deletion still has to be counted.
+        runMainLooper(300);
         assertEquals(0, server.getRequestCount());
         server.shutdown();
     }
 
     @Test
+    public void retryFileYoungerThanTwoDaysIsUploadedAndRemoved() throws Exception {
+        MockWebServer server = mockServer();
+        server.enqueue(success());
+        File recent = retryFile(1);
+
+        BiStoreEngine.getInstance().uploadPendingLogs();
+        MainLooper.runUntil(() -> !recent.exists());
+        // The request shows that the file was sent and not dropped like an expired one.
+        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
+        server.shutdown();
+    }
+
+    @Test
     public void oneShotReportIsResentWithItsTidUntilItSucceedsThenNeverAgain() throws Exception {
         MockWebServer server = mockServer();
         server.enqueue(failure());
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":null}"));
+        server.enqueue(success());
 
         BiStoreEngine.getInstance().reportFirstLaunch();
         RecordedRequest first = server.takeRequest(10, TimeUnit.SECONDS);
@@ -175,6 +188,24 @@
     }
 
     /**
+     * The answer that accepts a request: JSON code 0.
+     */
+    private static MockResponse success() {
+        return new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":null}");
+    }
+
+    /**
+     * Writes a one-line retry file of the given age. The age is carried in the file name: the
+     * prefix, 32 hex characters, the write time in milliseconds and six more digits.
+     */
+    private File retryFile(int daysAgo) throws Exception {
+        long writtenAt = System.currentTimeMillis() - daysAgo * 24 * 3600_000L;
+        File file = new File(dir, "bilog_retry_" + "0123456789abcdef0123456789abcdef" + writtenAt + "123456.txt");
+        Files.write(file.toPath(), Collections.singletonList("[{\"e\":\"x\"}]"), StandardCharsets.UTF_8);
+        return file;
+    }
+
+    /**
      * A missing or unreadable file counts as empty, so the polling lambdas never throw.
      */
     private static List<String> lines(File file) {
